ScopeNode is built for use from several threads, yet only its list of children is protected. If a node is given a new parent source while it is being forked, the new child can keep the old source for good. Overlapping key changes, refreshes and parent changes can likewise leave a binding built from a source that has already been replaced, and other threads may not see an update at all. Whatever the overlap, a node and its children should settle on the latest parent source and keys. Single-threaded results and existing callers must stay as they are.

The node takes care over one piece of shared state and none over the rest. The children list lives in an AtomicReference and is swapped by compare-and-set, so concurrent forks and removals do not lose each other's work. The fields dispatcher, keys, parentSource and scopeBinding are plain, and the methods that read and write them in several steps have nothing to keep those steps together. A class that bothers with a retry loop clearly expects more than one thread, so I treat the unprotected fields as the gap.

The worst case is fork against attachParent. fork reads parentSource, attaches it to the new node and only then publishes that node in children. attachParent stores the new source, refreshes, and walks the children that exist at that moment. Suppose the node holds P1. Thread A forks and reads P1. Thread B calls attachParent with P2, stores it and walks a list that does not contain the new node yet. A then publishes its child. The compare-and-set succeeds, because nobody touched the list, and the child is left with parentSource P1 under a node that holds P2. Nothing corrects that until somebody attaches a parent again.

refresh has a smaller version of the same problem. It reads the parent, builds the binding and writes it in separate steps. Take a node with keys K1 and source P1. One thread runs setKeys with K2, stores K2 and reads P1 inside refresh. A second thread runs attachParent with P2 and writes a binding over K2 and P2. The first thread then finishes and overwrites it with one over K2 and P1. The fields say P2 while scopeBinding still derives from P1.

Two overlapping attachParent calls can also disagree with each other. With P2 and P3 arriving together, the node itself may end on P3 while one child hears from the P3 caller first and the P2 caller second, and so ends on P2. Each call is correct alone; the trouble is only that their walks interleave.

For fork alone there is a lighter remedy: publish the child, read parentSource again, and attach again if it has moved. That would suit the retry style already here, but it does nothing for setKeys racing attachParent, nor for two attachParent walks crossing. Packing all the state into one immutable object behind another AtomicReference would settle a single node, but not the order in which two walks reach a child. It would also displace public fields that the rest of the program reads directly: the item replacer takes dispatcher straight off the node.

So I go for a private lock per node, held by fork, refresh, bind, attachParent and setKeys for their whole state change. With it, a fork falls entirely before or entirely after an attachParent on the same node. In the first order the child is already in the list when the walk starts and receives P2 there. In the second order fork reads P2 to begin with. The K2 and P2 example comes out the same way: whichever of the two calls goes last, its refresh reads both current values and the binding is over K2 and P2.

attachParent has to keep the lock while it recurses, not just while it stores the source. If it let go before the walk, P2 and P3 could still reach a child in the opposite order from the node. Holding the lock means the second caller starts its own walk only after the first has finished, so the node and its children end on the same source. Somebody may still attach a different parent directly to a child; that remains allowed and simply takes effect at its place in the child's own sequence.

Holding a lock while taking others raises the question of deadlock. Here the order is always from a node to its children: attachParent locks itself and then each child, and fork locks itself and then the fresh node, which no other thread can reach yet. Nothing in these methods goes from a child back up to its parent. The nested refresh call inside attachParent and setKeys takes the same lock again, which is fine because Java monitors are reentrant.

One thing I want to check is ScopeBindings.create, since it now runs under the lock. It probably only assembles an object, but if it waited on another thread that needs the same node, that would now block. The other cost is that forking a node can wait while a parent change passes through its subtree. I accept that, because a fork that slips through in the middle is exactly what goes wrong today.

I also make the four fields volatile. The lock alone orders the methods that take it, but code that reads a field directly does not take it, and the analytics reporter asks for the dispatcher as a single read as well. Volatile lets such a read see the latest finished write without waiting for a long walk. It does not turn two separate reads into a pair: someone who reads scopeBinding and then dispatcher during a bind can still get one old and one new value. Field names and types stay the same, so existing accesses compile as before.

The compare-and-set loop in fork stays even though forks of one node now exclude each other. removeChild swaps the same list by the same means and does not take the lock, so replacing the loop with a plain set could bring a removed child back. Its comment needs to name that remaining competitor. I leave removal lock-free on purpose: it touches only the list, and a child removed during a walk gets at most the update that was already on its way, as it does now.

In a single thread nothing observable moves. fork still passes on the current dispatcher and skips attaching when there is no parent source, and a failure while building the binding still surfaces before the child is published. bind still overwrites the binding until the next refresh. It does not hand its dispatcher to existing children, and I do not alter that; the lock only ensures that a fork overlapping a bind comes wholly before or after it.

A test should start two threads from a barrier, one forking and one attaching P2 to a node that holds P1, and after joining check that the returned child's parentSource is P2, repeated many times because the window is narrow. A second test should run two attachParent calls together over a node with a few levels below it and require every descendant to hold the same source as the root. Setting keys against attaching a parent deserves a third, checking the final binding as far as it can be inspected. Plain sequential cases should confirm that fork without a parent source leaves scopeBinding null and that setKeys after bind replaces the bound scope.

@@ -5,6 +5,9 @@
  * concurrent forks and removals do not overwrite each other. attachParent stores the source,
  * rebuilds the binding and recurses into each child present at that moment. bind overwrites the
  * binding directly until the next refresh, attachParent or setKeys.
+ *
+ * fork, refresh, bind, attachParent and setKeys run under the node's stateLock, so overlapping
+ * calls cannot leave an outdated source or binding behind. removeChild and reads take no lock.
  */
 package unnamed;
 
@@ -20,15 +23,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ScopeNode {
-    public PlayerStateHolder dispatcher;
-    public Set keys;
+    public volatile PlayerStateHolder dispatcher;
+    public volatile Set keys;
     /**
      * The list is never mutated; each change swaps in a new list, so anyone iterating holds a
      * stable snapshot.
      */
     public final AtomicReference<List<ScopeNode>> children;
-    public Courier parentSource;
-    public Courier scopeBinding;
+    public volatile Courier parentSource;
+    public volatile Courier scopeBinding;
+    /**
+     * Guards every change to the volatile fields. A thread holding it may take the lock of a child,
+     * never that of a parent, so nested locking always runs down the tree.
+     */
+    private final Object stateLock = new Object();
 
     public ScopeNode(@NotNull Set keys, @Nullable PlayerStateHolder dispatcher) {
         Intrinsics.checkNotNullParameter(keys, "keys");
@@ -39,21 +47,24 @@
 
     public final ScopeNode fork(@NotNull Set keys) {
         Intrinsics.checkNotNullParameter(keys, "keys");
-        ScopeNode forked = new ScopeNode(keys, dispatcher);
-        Courier parent = parentSource;
-        if (parent != null) {
-            // A forked node gets the current parent before it becomes visible in children.
-            forked.attachParent(parent);
+        synchronized (stateLock) {
+            ScopeNode forked = new ScopeNode(keys, dispatcher);
+            Courier parent = parentSource;
+            if (parent != null) {
+                // A forked node gets the current parent before it becomes visible in children. The
+                // lock keeps attachParent from replacing that parent in between.
+                forked.attachParent(parent);
+            }
+            boolean success;
+            // removeChild replaces children without the lock. If it does so between get and
+            // compareAndSet, the attempt fails and is recomputed from the newer list.
+            do {
+                List<ScopeNode> currentChildren = children.get();
+                List<ScopeNode> newChildren = CollectionsKt.plus(currentChildren, forked);
+                success = children.compareAndSet(currentChildren, newChildren);
+            } while (!success);
+            return forked;
         }
-        boolean success;
-        // If another thread replaced children between get and compareAndSet, the attempt fails and
-        // is recomputed from the newer list.
-        do {
-            List<ScopeNode> currentChildren = children.get();
-            List<ScopeNode> newChildren = CollectionsKt.plus(currentChildren, forked);
-            success = children.compareAndSet(currentChildren, newChildren);
-        } while (!success);
-        return forked;
     }
 
     public final void removeChild(@NotNull ScopeNode child) {
@@ -83,10 +94,14 @@
      * When parentSource is null, sets scopeBinding to null.
      */
     public final void refresh() {
-        Courier parent = parentSource;
-        // The binding is a RetryableFlow over ScopeBindings.create(keys, parent) with Unit; it is
-        // rebuilt on each call rather than reused.
-        scopeBinding = parent != null ? new RetryableFlow(ScopeBindings.create(keys, parent), Unit.INSTANCE) : null;
+        synchronized (stateLock) {
+            Courier parent = parentSource;
+            // The binding is a RetryableFlow over ScopeBindings.create(keys, parent) with Unit; it
+            // is rebuilt on each call rather than reused.
+            scopeBinding = parent != null
+                    ? new RetryableFlow(ScopeBindings.create(keys, parent), Unit.INSTANCE)
+                    : null;
+        }
     }
 
     /**
@@ -96,24 +111,31 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         // This binding lasts only until refresh runs again, which attachParent and setKeys both
         // trigger.
-        scopeBinding = scope;
-        this.dispatcher = dispatcher;
+        synchronized (stateLock) {
+            scopeBinding = scope;
+            this.dispatcher = dispatcher;
+        }
     }
 
     public final void attachParent(Courier parentSource) {
-        this.parentSource = parentSource;
-        refresh();
-        // Recursion reaches the whole subtree, and each descendant rebuilds its binding from its
-        // own keys.
-        for (ScopeNode child : children.get()) {
-            child.attachParent(parentSource);
+        synchronized (stateLock) {
+            this.parentSource = parentSource;
+            refresh();
+            // Recursion reaches the whole subtree, and each descendant rebuilds its binding from
+            // its own keys. The lock is kept meanwhile, so that two overlapping calls reach every
+            // child in the same order as this node.
+            for (ScopeNode child : children.get()) {
+                child.attachParent(parentSource);
+            }
         }
     }
 
     public final void setKeys(@NotNull Set newKeys) {
         Intrinsics.checkNotNullParameter(newKeys, "newKeys");
         // Only this node is refreshed; children keep their own keys and bindings.
-        this.keys = newKeys;
-        refresh();
+        synchronized (stateLock) {
+            this.keys = newKeys;
+            refresh();
+        }
     }
 }
